The confirm dialog can only show a bare message above a row of two buttons. There is no way to give it a heading, so every caller has to fold the subject into the message text. A caller that wants only one button, such as a simple acknowledgement, still gets a second button with no label that does nothing when tapped.

The dialog should accept an optional title shown above the message. A button the caller never configured should not appear, and the button row should disappear when neither button is set. Callers that set both buttons and no title should see the same dialog as today.

Today the Builder holds a message, two button texts and two listeners, and nothing else. create() makes a TextView for the message, padded by `DensityUtil.dip2px(16)` on all four sides (32 px at density 2.0, as the comment notes). It then always calls addButton twice, negative first, on a horizontal LinearLayout, and stacks the message and that row in a vertical root. addButton unconditionally creates a Button, sets its text, wires the click to the listener only if the listener is non-null, and adds it with width 0 and weight 1.

This is where the two gaps come from. There is no field for a title and no view for one, so the dialog cannot have one. And addButton never asks whether the caller configured that button at all. A caller that only calls setPositiveButton leaves negativeText and negativeListener null. The negative button is still created with null text, which renders as an empty button, and its click does nothing because the listener check fails. Because both buttons share the row by weight, the one real button is squeezed into half the width next to a blank, dead twin.

Here is a concrete case. Take a Builder with setMessage("Clear history?") and only setPositiveButton("OK", l). Now the result is a message, then a row whose left half is an unlabeled button doing nothing and whose right half is "OK". Under the new code the negative button is skipped, and "OK" is the only child of the row. The row is added to a vertical root without explicit params, so it probably gets match-parent width, and the single weighted child then spans the full width. Add setTitle("Tip") and the new code shows "Tip" in bold above the message. Today there is no way to express that.

For the title, I considered passing it to the Dialog's own setTitle. That relies on the platform title bar, whose presence and look depend on the theme. The rest of this class builds its content by hand, so an in-content TextView matches it better. It gets the same horizontal padding as the message, text at 18 sp through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. Both constants need new imports. I give it no bottom padding, because the message keeps its full top padding. The gap between title and message is then one padding unit instead of two. The title is added to the root only when it is non-null, so a dialog without a title has exactly the views it has today.

The rule for leaving a button out needs care. The existing comment in the click handler deliberately says that a button whose listener was never set is still shown and does nothing. Someone may rely on a labeled button with a null listener, for example a "Cancel" that only sits there while another listener dismisses. So the test cannot be the listener alone. Nor do I want to key it on text alone: setPositiveButton(null, listener) is odd, but it is an explicit call with a live listener. The condition that truly means "never configured" is text and listener both null, which is what the Builder fields hold when the setter was never called. addButton returns early in that case and otherwise behaves exactly as before.

Once buttons can be skipped, the row itself can end up empty when neither setter was called. An empty LinearLayout would add nothing visible, but it is still a pointless child. So create() adds the row only when `buttons.getChildCount() > 0`. That check reads the real outcome of the two addButton calls rather than repeating the null logic in a second place, so the two cannot drift apart.

Ordering stays as it is. The negative button is still added before the positive one, so with both set the negative is on the left and the positive on the right, and they still split the row equally by weight. I extend the comment about left-to-right placement to say that a single set button takes the whole row. I also extend the addButton javadoc to mention the early return. The Chinese class javadoc and the file's header comment both describe the dialog as a message above two buttons, and the header also says callers set both buttons. Both become incomplete, so I rewrite them to mention the optional title and the omitted buttons. The sentence that nothing dismisses the dialog on click stays true, so it stays.

The one known caller builds a ConfirmDialog.Builder from an activity. Nothing about the constructor, setMessage, setPositiveButton, setNegativeButton or create() changes signature. setTitle is purely additive and returns the Builder like the other setters, so chaining keeps working. If that caller sets both buttons, its dialog is identical. If it sets only one, the blank button disappears, which is exactly the behavior this change asks for. That still needs to be checked against what the fragment expects on screen, though it is hard to imagine a reason to want the dead button.

Edge cases are few. A title set to an empty string is non-null, so an empty bold line with top padding appears. That is consistent with how the message treats empty text, and I leave it. A null message still produces the padded empty message view, as today; that is outside this task. setTitle(null) after an earlier setTitle clears the title, which follows naturally from the null check.

A test should pin down a few child counts. With message, both buttons and no title, the root has two children and the row has two buttons, negative first. With only a positive button, the row has one child carrying the positive text, and clicking it passes DialogInterface.BUTTON_POSITIVE to the listener. With no buttons, the root holds only the message. With a title, the first child of the root is a bold TextView holding the title. A labeled button with a null listener must still appear, and clicking it must not throw.

@@ -1,16 +1,20 @@
 /*
- * Builds a dialog entirely in code, with no layout resource: a padded message above one row of a
- * negative and a positive button. Callers set the message and both buttons on the Builder, then
- * call create(), which assembles the views and wires each button to its listener. Because the
- * constructor is private, create() is the only place a dialog is made. A click passes the dialog
- * and its DialogInterface button constant to the listener. Nothing here dismisses the dialog on
- * click, so a listener that wants it closed must dismiss it itself.
+ * Builds a dialog entirely in code, with no layout resource: an optional title and a padded
+ * message above one row of a negative and a positive button. Callers set the message, optionally
+ * a title, and either or both buttons on the Builder, then call create(), which assembles the
+ * views and wires each button to its listener. A button that was never set is left out, and the
+ * row itself is left out when neither was set. Because the constructor is private, create() is
+ * the only place a dialog is made. A click passes the dialog and its DialogInterface button
+ * constant to the listener. Nothing here dismisses the dialog on click, so a listener that wants
+ * it closed must dismiss it itself.
  */
 package com.galrivan.shoppingguide.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +23,7 @@
 import com.galrivan.shoppingguide.util.common.DensityUtil;
 
 /**
- * 确认对话框：一段消息，下方左为否定、右为肯定按钮。
+ * 确认对话框：可选的标题，一段消息，下方左为否定、右为肯定按钮；未设置的按钮不显示。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +34,7 @@
     public static class Builder {
 
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private String negativeText;
@@ -38,6 +43,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -67,22 +77,40 @@
             tvMessage.setPadding(padding, padding, padding, padding);
             LinearLayout buttons = new LinearLayout(context);
             // A new LinearLayout is horizontal and places children left to right, so adding the
-            // negative button first puts it on the left.
+            // negative button first puts it on the left when both buttons are set; a single set
+            // button takes the whole row.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                // No bottom padding: the message's own top padding already separates the two.
+                tvTitle.setPadding(padding, padding, padding, 0);
+                root.addView(tvTitle);
+            }
             root.addView(tvMessage);
-            root.addView(buttons);
+            // With neither button set the row would be empty, so it is left out.
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
-         * Adds an equal-width button that calls the listener with the dialog and which.
+         * Adds an equal-width button that calls the listener with the dialog and which, unless
+         * neither its text nor its listener was ever set.
          */
         private void addButton(LinearLayout buttons, final ConfirmDialog dialog, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            // The matching setter was never called: show no blank, dead button.
+            if (text == null && listener == null) {
+                return;
+            }
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
